AdViewBuilder takes every value without complaint, so contradictory options go unnoticed until an ad misbehaves. A minimum length above the maximum, negative lengths or text sizes, an orientation outside the builder's own 4/5 encoding, or a subtitle set without its matching placeholder (or the reverse) are all stored silently. The dispatcher only uses the express video path when both of those two strings are present.

Callers need a way to ask the builder whether its options make sense, either as a readable list of problems or as a hard failure. Setters must keep accepting anything, as they do today.

Today every setter in this builder assigns its field and returns this. Nothing relates one field to another except setLandscape, which writes 5 or 4 into orientation. The comments say so openly. setMaxLength notes that either length may be 0, negative, or smaller than the other. setMinLength is stored without comparing it to maxLength. setOrientation, setTextSize and setSubtitle have no comment at all, setPlaceholder's comment covers only its parameter name, and all four store whatever arrives. So the builder is a bag of values. A caller that has built something self-contradictory learns nothing until the view or the dispatcher does something odd.

Some of these contradictions are concrete. A minLength of 8 with a maxLength of 4 can never be satisfied. A negative length or text size has no sensible meaning. Orientation has an encoding of its own: setLandscape writes 5 or 4, and the dispatcher tests getOrientation() == 5 to decide on landscape. A value such as 1 or 2 passed through setOrientation is therefore probably a mistake, because nothing treats it as landscape. The dispatcher also checks subtitle and placeholder as a pair with TextUtils.isEmpty and only calls createExpressVideo when both are non-empty, passing the placeholder and the subtitle. A builder that carries one without the other has half-configured that path and quietly falls back.

I do not want to make the setters reject values. Callers chain them freely, for example new AdViewBuilder().setTitle(adCode) or builder.setLandscape(showRewardVideo).setShowClose(false). The dispatcher also mutates a builder step by step with setPlaceholder("backup") and then setSubtitle(subtitle). In that sequence the builder is briefly inconsistent between two calls. A setter that threw on the intermediate state would break working code. Validation has to be something the caller asks for once the builder is complete.

So I add three read-only entry points. getProblems returns a list of human-readable messages, in a fixed order and empty when nothing is wrong. isValid is true exactly when that list is empty. requireValid throws an IllegalStateException that carries all the messages, and otherwise returns this so it can sit at the end of a chain. A list is better than a single boolean: a caller can log or show every problem at once instead of fixing them one by one. A throwing variant is useful at the point where a builder is handed off, so code that wants a hard failure does not have to write the loop itself.

The checks are deliberately narrow. I report only plain contradictions. A negative textSize. A negative minLength. A negative maxLength. A minLength greater than maxLength, but only while maxLength is positive. An orientation other than 0, 4 or 5. A subtitle or placeholder that is non-empty while the other is empty. Default values must never be reported. textSize, the lengths and orientation all start at Java's zero, and subtitle and placeholder start null, so a fresh builder has an empty problem list. I leave alone the values whose meaning the builder does not define, such as priority, gravity, textColor and the booleans.

The maxLength guard needs care. Zero is the default and the only sensible reading of an unset maximum is "no upper limit". Comparing minLength against a maxLength of 0 would flag every builder that sets only a minimum. So the comparison applies only when maxLength > 0. A negative maxLength is already reported by its own check and does not also produce a comparison message. A negative minLength with a positive maxLength yields only the negative-minLength message, because -1 is not greater than any positive maximum.

For the orientation encoding I introduce public constants for unset, portrait and landscape, with the values 0, 4 and 5. setLandscape is rewritten to store them, so its behaviour is unchanged: true still gives 5 and false still gives 4. The constants give the check and any future caller something better to compare against than bare numbers. I do not change getVideoOrientation. It derives from enabled rather than orientation, and the dispatcher relies on that same mapping, so touching it would change what callers get.

For the subtitle and placeholder pair I want the same notion of "empty" the dispatcher uses: null or zero length. I could import TextUtils. However, that is a static Android call that plain JVM unit tests cannot exercise without mocking, and the builder is otherwise pure data. A private static helper with the same two conditions avoids that and keeps the rule identical: a string of one space counts as set, as it does for TextUtils.isEmpty. When only one side is set, I report which side, so the message says what to add.

Here are two examples. new AdViewBuilder().setMinLength(8).setMaxLength(4) currently returns 8 and 4 from the getters and nothing else happens. With the new methods, getProblems returns a single entry, "minLength 8 exceeds maxLength 4", isValid is false, and requireValid throws IllegalStateException with the message "Invalid ad view options: minLength 8 exceeds maxLength 4". The second example is new AdViewBuilder().setSubtitle("s").setOrientation(2). getProblems lists "orientation is not 0, 4 or 5: 2" followed by "subtitle is set without a placeholder". requireValid joins them with "; ". A plain new AdViewBuilder(), or one passed through setLandscape(true) alone, produces an empty list and requireValid returns the same instance.

The returned list is wrapped with Collections.unmodifiableList. Each call builds a fresh snapshot, so a caller cannot mistake it for live state or modify it and expect the builder to change. Since the builder stays mutable, a later setter call can make an earlier result stale. That is acceptable because the result describes the moment of the call. This needs the java.util imports for ArrayList, Collections and List, which go in as their own group after the existing app import.

Several comments become inaccurate or incomplete, and I mend them. The file header says the class has "no validation". That stays true of the setters but would mislead once the check methods exist, so it now says setters never validate and names the methods that report contradictions. The setMaxLength and setMinLength comments keep their statements that the setters do not relate the two values, and now point to where the comparison happens, and the setMaxLength comment notes that 0 means no upper limit. setTextSize, setOrientation and setSubtitle gain short notes saying the value is stored as is and which report covers it, and setPlaceholder's comment gains a note saying which report covers it. The existing remark on setPlaceholder about its parameter being named hint stays.

Nothing a caller does today changes. All setters, getters, defaults and return values are as before. setLandscape stores the same numbers through the constants. The dispatcher's == 5 test and its subtitle/placeholder logic behave identically, because the new methods run only when someone calls them.

A test should pin down several things. A fresh builder reports no problems, and so does one after setLandscape(true) or setLandscape(false). minLength above a positive maxLength is reported, while minLength above a maxLength of 0 is not. Negative textSize, minLength and maxLength each produce their own message. An orientation of 2 is reported and 0, 4 and 5 are not. Subtitle alone and placeholder alone each produce the matching message, and both together produce none. The order of messages follows the order of the checks. requireValid returns the same instance when valid and throws IllegalStateException carrying every message, joined with "; ", when not. The returned list rejects modification.

@@ -1,19 +1,38 @@
 /*
  * Mutable options holder for an ad view. Chained setters write fields and plain getters read them
- * back, with no validation and no links between fields apart from setLandscape, which derives
- * orientation. The constructor sets a few non-zero defaults, and everything else starts at Java's
- * zero, false or null. The container is the only view reference the builder keeps.
+ * back. Setters never validate, and no field is linked to another apart from setLandscape, which
+ * derives orientation; contradictions between fields are reported on request by getProblems,
+ * isValid and requireValid. The constructor sets a few non-zero defaults, and everything else
+ * starts at Java's zero, false or null. The container is the only view reference the builder
+ * keeps.
  */
 package app.ads3;
 
 import android.view.ViewGroup;
 
 import app.sdk.core.module.model.AdRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 广告构造器
  */
 public class AdViewBuilder {
+
+    /**
+     * Orientation value a new builder starts with, before setOrientation or setLandscape.
+     */
+    public static final int ORIENTATION_UNSET = 0;
+    /**
+     * Orientation value stored by setLandscape(false).
+     */
+    public static final int ORIENTATION_PORTRAIT = 4;
+    /**
+     * Orientation value stored by setLandscape(true).
+     */
+    public static final int ORIENTATION_LANDSCAPE = 5;
 
     private int textSize;
     private int textColor;
@@ -135,6 +154,10 @@
         return this;
     }
 
+    /**
+     * Stored as is. The subtitle is meant to travel with a placeholder; getProblems reports a
+     * non-empty subtitle while the placeholder is empty.
+     */
     public AdViewBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -172,6 +195,9 @@
         return this;
     }
 
+    /**
+     * Stored as is, including negative sizes; getProblems reports a negative text size.
+     */
     public AdViewBuilder setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
@@ -221,6 +247,11 @@
         return autoPlay;
     }
 
+    /**
+     * Stores any value as is. getProblems reports a value other than ORIENTATION_UNSET,
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, since those are the only values the
+     * builder's own encoding defines.
+     */
     public AdViewBuilder setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -249,7 +280,9 @@
     }
 
     /**
-     * No check ties maxLength to minLength; either may be 0, negative, or smaller than the other.
+     * The setter does not tie maxLength to minLength; either may be 0, negative, or smaller than
+     * the other. A maxLength of 0 means no upper limit. getProblems reports a negative maxLength
+     * and a minLength above a positive maxLength.
      */
     public AdViewBuilder setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -270,7 +303,8 @@
     }
 
     /**
-     * Stored without comparing it to maxLength.
+     * Stored without comparing it to maxLength; getProblems reports a negative minLength and one
+     * above a positive maxLength.
      */
     public AdViewBuilder setMinLength(int minLength) {
         this.minLength = minLength;
@@ -324,7 +358,7 @@
      * replaces this and vice versa.
      */
     public AdViewBuilder setLandscape(boolean land) {
-        this.orientation = land ? 5 : 4;
+        this.orientation = land ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         return this;
     }
 
@@ -339,10 +373,84 @@
 
     /**
      * The parameter is named hint, but it fills placeholder (read by getPlaceholder), not the hint
-     * field read by getHint.
+     * field read by getHint. getProblems reports a non-empty placeholder while the subtitle is
+     * empty.
      */
     public AdViewBuilder setPlaceholder(String hint) {
         this.placeholder = hint;
         return this;
     }
+
+    /**
+     * Lists every contradiction in the current options, in this order: a negative text size, a
+     * negative minLength, a negative maxLength, a minLength above a positive maxLength, an
+     * orientation outside ORIENTATION_UNSET, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and
+     * a subtitle or placeholder set while the other is empty (null or zero length).
+     * The setters never reject anything, so this is where a finished builder can be checked.
+     * Default values produce no problems. The returned list is an unmodifiable snapshot and is
+     * empty when nothing is wrong.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (textSize < 0) {
+            problems.add("textSize is negative: " + textSize);
+        }
+        if (minLength < 0) {
+            problems.add("minLength is negative: " + minLength);
+        }
+        if (maxLength < 0) {
+            problems.add("maxLength is negative: " + maxLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            problems.add("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        if (orientation != ORIENTATION_UNSET
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            problems.add("orientation is not " + ORIENTATION_UNSET + ", " + ORIENTATION_PORTRAIT
+                    + " or " + ORIENTATION_LANDSCAPE + ": " + orientation);
+        }
+        boolean hasSubtitle = !isEmpty(subtitle);
+        boolean hasPlaceholder = !isEmpty(placeholder);
+        if (hasSubtitle && !hasPlaceholder) {
+            problems.add("subtitle is set without a placeholder");
+        } else if (hasPlaceholder && !hasSubtitle) {
+            problems.add("placeholder is set without a subtitle");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with the current options.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when getProblems is empty, so it can end a chain of setters. Otherwise throws
+     * an IllegalStateException whose message holds every problem, joined with "; ".
+     */
+    public AdViewBuilder requireValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad view options: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Same emptiness rule as the dispatcher applies to subtitle and placeholder: null or zero
+     * length; whitespace counts as set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
